Tapping a stop in a train's route list does nothing today, and the screen that shows the route has no way to learn which stop the user picked. It cannot, for example, open more detail about that station or use it as a boarding point. The route list should optionally report a tap on a row: which stop it was and where it sits in the route. Screens that do not ask for taps should behave exactly as now, with rows that cannot be clicked, and the existing way of building the list must keep working unchanged.

The adapter turns each RootDetail in the list it is given into a row from the root_list_item layout. onCreateViewHolder inflates the row, and ScheduleViewHolder looks up the five text views once. onBindViewHolder then fills those views, picking a format for each one by whether the matching field is null. Nothing in the adapter or in the holder ever attaches a click listener. So a row is only something to look at, and the activity that created the adapter has no hook to respond when someone touches a station.

The ViewHolder is the natural place to attach the listener. It exists once per recycled row rather than once per bind, so putting the listener in its constructor avoids creating a new listener object every time a row scrolls into view. ScheduleViewHolder is declared as a non-static inner class, so it can already reach the adapter's dataList and any field I add to the adapter. That lets the click handler resolve the tapped stop from the holder's current adapter position at tap time. It does not have to capture the position from bind time, which would go stale once rows move.

For the callback I want something specific to this adapter's job rather than a bare View listener. The interface should be nested in the adapter and should hand over the RootDetail for the tapped row along with its position. With the stop object the activity can act at once. The position is also passed because the activity owns the same list and may want to highlight or scroll to it. I am naming the interface after stops because that is what a row represents here.

I considered adding a constructor overload that takes the listener. I am choosing a setter instead. ViewDetailActivity builds the adapter with `new RootAdapter(ViewDetailActivity.this, train.getRoute())`, and that call has to keep compiling and behaving identically. A setter keeps the two-argument constructor as the only one and makes the feature purely opt-in. It also allows the listener to be cleared later by passing null. The field is therefore not final and starts as null.

The no-listener case has to look exactly like today. Calling setOnClickListener in the holder's constructor makes the row view clickable as a side effect. On many row backgrounds that brings pressed-state feedback that would now show up with nothing behind it. So onBindViewHolder sets holder.itemView.setClickable(stopClickListener != null) on every bind. This follows the reasoning of the existing day-view comment: rows are recycled, so state must be set on every bind and not only in one case. With no listener set, every bound row ends up not clickable, which matches today's behaviour. The click handler also checks for a null listener before calling it, in case a tap slips through.

Because clickability is decided at bind time, changing the listener would leave rows already on screen in the old state until they happen to rebind. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and its clickable flag matches straight away. The adapter does not report stable ids, and getItemId returns 0 for every row. A full rebind is cheap here, and it covers "every row's state changed" without tracking positions.

Inside the handler I read getAdapterPosition() and ignore RecyclerView.NO_POSITION. That value appears when a tap arrives while the row is being removed or while an adapter update is still pending. Passing -1 to dataList.get would throw. For a valid position the handler calls the listener with dataList.get(position) and position. The field comment on dataList already says changes to the caller's list appear on the next count or bind. If the caller shrinks the list without notifying, a tap could see an out-of-range position. That risk is the same one onBindViewHolder already carries, so I do not add a separate guard for it.

Here is an example. Take a route of three stops, and suppose the activity sets a listener. Today a tap on the second row does nothing. Afterwards the holder's adapter position is 1, so the listener receives dataList.get(1), the second stop, together with 1. If the activity never calls the setter, the bind sets clickable to false on all three rows and a tap on the second row still does nothing, exactly as now. If the activity sets a listener and later passes null, the rebind makes all three rows unclickable again.

Besides the new interface, field, setter, bind line and holder listener, the class comment at the top of the file describes the adapter's whole behaviour. It should gain a sentence saying that taps can optionally be reported, so that the comment stays a complete summary. No existing comment becomes false: the text formats, the visibility handling and the dataList ownership note are all untouched.

A test should pin down three things. With no listener set, bound rows report isClickable() as false. After setOnStopClickListener, performing a click on the row at position 1 delivers the stop at index 1 and the position 1 exactly once. After setting the listener back to null and rebinding, clicks deliver nothing and the rows are unclickable again.

@@ -3,6 +3,8 @@
  * root_list_item layout. onCreateViewHolder inflates a row and its holder finds the five text
  * views once. onBindViewHolder then fills those views for a position, choosing a format for each
  * one by whether the matching field is null. The list is read on every count and bind.
+ * A screen that wants to react to a tapped stop can register a listener; without one the rows
+ * stay unclickable, as plain display.
  */
 package com.ixrotia.indiantraintimes.adapter;
 
@@ -34,10 +36,35 @@
       */
      private final List<RootDetail> dataList;
 
+    /**
+     * Receives a tap on one stop of the route.
+     */
+    public interface OnStopClickListener {
+        /**
+         * @param stop     the stop shown in the tapped row
+         * @param position the row's position in the list passed to the adapter
+         */
+        void onStopClick(RootDetail stop, int position);
+    }
+
+    /**
+     * Told about taps on rows; null, the default, leaves every row unclickable.
+     */
+    private OnStopClickListener stopClickListener;
+
     public RootAdapter(Activity context, List<RootDetail> dataList) {
         this.dataList = dataList;
 
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a stop is tapped, or clears it with null. All rows are rebound so
+     * that their clickable state matches the new listener at once.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.stopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +79,10 @@
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
 
         RootDetail schedule = dataList.get(position);
+
+        // Recycled rows keep their clickable state, so it is set on every bind; with no listener
+        // the row stays unclickable and gives no press feedback.
+        holder.itemView.setClickable(stopClickListener != null);
 
         // Rows are recycled, so visibility is set in both branches; without the VISIBLE branch a
         // reused row whose last stop had no day would keep its day view hidden.
@@ -115,6 +146,19 @@
             detailTextView = itemView.findViewById(R.id.detailTextView);
             statusTextView = itemView.findViewById(R.id.statusTextView);
 
+            // The stop is looked up at tap time, so a row that has moved reports its current
+            // position; taps while the row has no position (e.g. being removed) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (stopClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    stopClickListener.onStopClick(dataList.get(position), position);
+                }
+            });
+
 
         }
     }
